When the address book is already showing addresses and a reload starts, the whole list vanishes behind the loading pane and comes back when the data arrives. The user loses sight of what they were reading, and a short reload is just a flicker. A loading state that arrives while the list is on screen should leave the list there, visibly dimmed, and taps on its rows should do nothing until the next result arrives. First loads, loading from the empty or error pane, empty results and failures should keep showing the panes they show today.

The screen is a small state renderer: render takes a Result2 and ends in one of four functions, each of which sets displayedChild on contentFlipper. The loading branch calls showLoading without any condition, and showLoading sets child 0. Nothing in that path asks what is on screen at the moment, so a first load and a reload over a full list are treated the same.

That is right for a first load, when there is nothing else to show. It is wrong once addresses are displayed, because the adapter still holds perfectly readable rows and the flipper hides them anyway. Take a Success with one address followed by Loading and then Success with two addresses. Under the present lines displayedChild goes 1, 0, 1, so the one known address disappears for the length of the request. With the new lines it stays at 1 throughout, the list's alpha drops to 0.5 for the middle state, and it returns to 1 when the two addresses are submitted.

The decision belongs in the loading branch of render, because that is where the two meanings of Loading have to be told apart. The state itself carries no hint of whether older data exists, and Result2 is shared beyond this class, so I do not want to add a case to it. The flipper already knows the answer: if its displayed child is the list pane, the load is a refresh. Reading displayedChild also avoids a second record of the current pane that could drift from the real one.

I considered testing whether the adapter has items instead, but that gives the wrong answer in some sequences. After a list and then a Failure, the adapter still holds the old rows, because showError never touches it. A retry would then count as a refresh and dim a list that is hidden behind the error pane, with no sign that anything is happening. Asking for the visible pane handles this: displayedChild is 3, so Loading shows child 0, exactly as it does now.

Keeping the list visible has a consequence that the old behaviour hid. While child 0 is showing, nobody can tap a row; with the list still on screen, they can. A tap would pass on an address that the running request may be about to replace or drop. The fragment's inner class AddressListener implements AddressBookActions and receives these addresses directly, so the simplest safe rule is to keep today's effect and let no row tap through during a refresh. I therefore keep an isRefreshing flag and check it in onEditAddress and onSelectAddress, which are the two methods where row taps enter this class.

Disabling the RecyclerView would look shorter, but isEnabled on a parent does not disable its children, so the rows would still take clicks. Covering the list with a touch-blocking view would need a layout change and would also stop scrolling, which is useful while waiting. Dropping the taps in the callback leaves scrolling alone. The dimming matters here, since it is the only cue for why a tap has no effect; half opacity keeps the text readable while making the difference plain.

Leaving the refresh has to be as reliable as entering it. A refresh can end in a new list, an empty list or a failure, and each of those ends in a different function. If each one had to reset the flag and the alpha itself, one could easily be forgotten and the list would stay dim and dead. I route all four pane changes through one function that clears the refresh first and then selects the pane. It restores the alpha to 1, which assumes that the layout gives the list no opacity of its own; that is probably so, but worth a quick check.

The same function skips the assignment when the wanted pane is already displayed. This becomes relevant now, because the usual end of a refresh is going from the list pane to the list pane. ViewAnimator does not ignore a repeated index: it shows the child again, can replay an in-animation, and requests focus anew if something inside has it. That could move focus for a keyboard user whose list never left the screen.

With the pane index now compared as well as assigned, bare numbers would be harder to follow, so the four indexes get names in a companion object. The comment that they must match the order of children in the layout moves there with them. The class comment and the one on render also need an update, since the first describes loading and row taps without the refresh case and the second does not mention loading at all.

Some sequences deserve a look. Two Loading states in a row are harmless, because the second finds the list pane still displayed and sets the same flag and alpha again. Success with an empty list during a refresh goes to child 2 with the flag cleared, and a Failure goes to child 3 in the same way. A newly built screen starts with isRefreshing false, so if the flipper starts on its first child, its first Loading shows the loading pane as before.

Tests should drive render with sequences rather than single states. The main one is a one-address Success followed by Loading: displayedChild stays 1, alpha is 0.5, and calling onSelectAddress or onEditAddress reaches nothing. A following Success should bring alpha back to 1 and let both calls through with the same address. Two more should pin the boundaries: Loading after an empty Success and Loading after a Failure both give child 0, including when the failure itself ended a refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives the address book layout from a Result2 state. render picks one child of contentFlipper,
  * with 0 for loading, 1 for the list, 2 for empty and 3 for error, and a non-empty success also
- * submits the list to an AddressAdapter. The constructor wires up the recycler and the buttons at
- * once, so the binding must already be inflated. Row taps reach this class through its
- * AddressAdapter.Callback implementation and are passed unchanged to AddressBookActions.
+ * submits the list to an AddressAdapter. A loading state that arrives while the list is on screen
+ * is a refresh: the list stays, dimmed, instead of giving way to child 0. The constructor wires up
+ * the recycler and the buttons at once, so the binding must already be inflated. Row taps reach
+ * this class through its AddressAdapter.Callback implementation and are passed unchanged to
+ * AddressBookActions, except during a refresh, when they are dropped.
  */
 package app.address.diff
 
@@ -20,6 +22,11 @@
      * Assigned in setupRecycler during init, before showList can use it.
      */
     private lateinit var addressAdapter: AddressAdapter
+
+    /**
+     * True from a loading state that arrives over the visible list until the next other state.
+     */
+    private var isRefreshing = false
 
     interface AddressBookActions {
         fun onRetry()
@@ -42,6 +49,9 @@
     /**
      * For example, Success(emptyList()) goes through showAddresses to showEmpty and shows child 2,
      * while Success with one address shows child 1 and submits that list.
+     *
+     * Loading right after that second case keeps child 1 and dims the list. Loading over any
+     * other pane shows child 0.
      */
     fun render(uiState: Result2<List<ConsumerAddress>>) {
         when (uiState) {
@@ -52,7 +62,11 @@
                 showError()
             }
             Result2.Loading -> {
-                showLoading()
+                if (isListShown()) {
+                    showRefreshing()
+                } else {
+                    showLoading()
+                }
             }
         }
     }
@@ -75,28 +89,61 @@
     }
 
     private fun showList(addresses: List<ConsumerAddress>) {
-        // These flipper indexes must match the order of children in the layout.
-        binding.contentFlipper.displayedChild = 1
+        showPane(LIST_PANE)
         addressAdapter.submitList(addresses)
     }
 
     private fun showEmpty() {
-        binding.contentFlipper.displayedChild = 2
+        showPane(EMPTY_PANE)
     }
 
     private fun showError() {
-        binding.contentFlipper.displayedChild = 3
+        showPane(ERROR_PANE)
     }
 
     private fun showLoading() {
-        binding.contentFlipper.displayedChild = 0
+        showPane(LOADING_PANE)
+    }
+
+    private fun isListShown(): Boolean =
+        binding.contentFlipper.displayedChild == LIST_PANE
+
+    private fun showRefreshing() {
+        isRefreshing = true
+        binding.addressList.alpha = REFRESHING_ALPHA
+    }
+
+    /**
+     * Every state other than a refresh ends here, so this is also where a refresh is cleared.
+     */
+    private fun showPane(pane: Int) {
+        isRefreshing = false
+        binding.addressList.alpha = 1f
+        // Assigning the current index again would replay the switch and could move the focus.
+        if (binding.contentFlipper.displayedChild != pane) {
+            binding.contentFlipper.displayedChild = pane
+        }
     }
 
     override fun onEditAddress(address: ConsumerAddress) {
-        callback.onEditAddress(address)
+        if (!isRefreshing) {
+            callback.onEditAddress(address)
+        }
     }
 
     override fun onSelectAddress(address: ConsumerAddress) {
-        callback.onSelectAddress(address)
+        if (!isRefreshing) {
+            callback.onSelectAddress(address)
+        }
+    }
+
+    private companion object {
+        // These flipper indexes must match the order of children in the layout.
+        const val LOADING_PANE = 0
+        const val LIST_PANE = 1
+        const val EMPTY_PANE = 2
+        const val ERROR_PANE = 3
+
+        const val REFRESHING_ALPHA = 0.5f
     }
 }
